The trust account information keeps four balances and their available counterparts as bare text. It can say neither how much of a balance is currently held back nor whether a given amount can be transferred out of the available part, so each screen that needs either answer must parse and compare the text itself. For cash, points and both kinds of credit points, the account should answer both questions with exact decimal results. Missing or unreadable text must never crash the caller or pass as enough money. Existing accessors, and the text they return, must stay as they are.

The class holds its balances as strings, and its own comments say so: the values start null and a caller must parse them before doing any arithmetic. The header adds that nothing here parses the balances or compares them. That is honest, but it pushes the same work onto every user of the data.

The two questions these fields exist to answer are both arithmetic. The available fields pair with the balances of the same name, so the difference between the two is the part that is held back. The available value on its own is the ceiling for a transfer. Neither answer can be had from the class today without reading two strings and converting them elsewhere.

I know that the transfer screen fills its amount box from the available cash and credit point values and shows the available cash and points as a maximum, and that the account list formats the balances as text. Those screens work with all four kinds, so a solution that covers only cash would leave the others with the same gap. Whether the transfer screen already compares the entered amount itself still has to be checked before it is moved over to the new answer.

The cause is simply that the pairing of the fields lives in a comment and not in code. A caller has to know that availableCreditPointB belongs with creditPointB and not with creditPoint, and the names differ by one letter. Putting the pairing in methods next to the accessors means it is written once per balance, where it can be read against the field names.

I want two operations per balance: calcHeldCash and canTransferCash, with the matching pairs for point, credit point and credit point B. Each is a one-line call into a shared private helper, so the rule for what counts as held and what counts as transferable exists once. The alternative of one method taking a type selector would need a new enum or constant, and a wrong selector would be another way to mix up the balances. Named methods match how the class already reads.

Changing the fields to a numeric type would be the more thorough redesign, but the getters return strings and callers pass those strings straight to formatting code. The fields are also probably filled from a server response by name. I leave fields, getters and setters alone and do the conversion at the moment of the question, so no cached number can drift from its text after a setter call.

For the conversion I use BigDecimal and not double. These are amounts of money and points, and double subtraction of values such as 0.3 and 0.1 gives a result that is not exactly 0.2. BigDecimal built from the string keeps every digit. It also matters for comparison: compareTo treats 80.5 and 80.50 as equal, while equals on BigDecimal, or any comparison of the raw strings, would not.

The held amount comes back as a string because the balances beside it are strings, and a screen can then format it the same way it formats the rest. I use toPlainString so that an unusual scale never surfaces as an exponent. I name the methods with calc and not get, since some serializers treat every getter as a property, and a derived value should not slip into anything written out from this class.

Take cash "100.50" and availableCash "80.25". Under the present code the class can only hand back those two strings, and comparing them as text is worthless: "9" sorts after "80.25" although nine is the smaller amount. With the new methods calcHeldCash gives "20.25", canTransferCash("80.25") is true, canTransferCash("80.26") is false and canTransferCash("9") is true.

Now take an account whose fields were never filled in. The balances are null, and passing null to a BigDecimal constructor would throw. The parsing helper returns null for null text, and also for text that is not a number, including the empty string. calcHeldCash then returns null, which says that the figure is unknown, and canTransferCash returns false for any amount. Reporting "0" as held in that case would be a claim the data does not support.

The two values are set separately and no setter keeps the available one at or below its balance. If cash is "100" and availableCash is "120", a plain subtraction gives -20, which makes no sense as a held amount, so the result is floored and comes back as "0". The transfer question looks only at the available value, because that is the figure the transfer screen offers as its maximum. When the two values are equal, say "50.00" and "50.00", the result is "0.00", since max returns the first operand on a tie and its scale survives.

For transfers, zero and negative amounts are refused even though they are numerically below the ceiling; moving nothing, or a negative sum, is not a transfer. Surrounding spaces are trimmed, which is harmless for typed input. Grouped text such as "1,234.50" does not parse and so counts as unreadable. The raw balances are probably ungrouped, since screens add the grouping when they display them, but that is worth confirming, because the failure would be a refusal and not a wrong sum.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing parses or compares, the balance comment that leaves all parsing to the caller, and the remark about available values, which should now say what happens when one exceeds its balance. One side effect deserves a look: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. That is harmless for passing an account between screens, but it would matter if serialized copies are stored across app updates, which I consider unlikely.

A test should pin each pair separately, giving all eight fields distinct values so that a crossed pairing between creditPoint and creditPointB shows up. Beyond that it should cover an amount exactly at the ceiling and one just above it, equal values at different scales, zero and negative amounts, null, empty and non-numeric text on either side, and an available value above its balance. It should also check that the getters still return the exact strings that were set.

@@ -1,12 +1,13 @@
 /*
  * Holds a snapshot of a user's trust account: four balances and their available counterparts, all
  * as strings, plus counts of service codes, bound and unbound merchants and incomplete orders, and
- * the user's trust code. Every method only reads or writes one field, so nothing here parses the
- * balances or compares them.
+ * the user's trust code. The accessors only read or write one field each. For every balance the
+ * bean also works out the part held back and whether an amount fits in the available part.
  */
 package com.bellavio.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 信任账号信息
@@ -14,8 +15,8 @@
 
 public class TrustAccountBean implements Serializable {
     /**
-     * Balances are kept as text, not numbers. They start null, so a caller must parse them before
-     * doing any arithmetic.
+     * Balances are kept as text, not numbers, and start null. The calcHeld and canTransfer methods
+     * parse them on every call; a caller doing any other arithmetic must still parse them itself.
      */
     private String cash;  // 信任账号-现金余额
     private String point; // 信任账号-主积分余额
@@ -24,7 +25,8 @@
 
     /**
      * Each available field pairs with the balance of the same name above. The two are set
-     * separately, and nothing here keeps the available value at or below its balance.
+     * separately, and no setter keeps the available value at or below its balance; the calcHeld
+     * methods report "0" when it is above.
      */
     private String availableCash;  // 可用信任账号-现金余额
     private String availablePoint; // 可用信任账号-主积分余额
@@ -84,6 +86,20 @@
         this.availableCash = availableCash;
     }
 
+    /**
+     * 冻结的现金余额: cash that is not available, or null when it cannot be worked out.
+     */
+    public String calcHeldCash() {
+        return heldAmount(cash, availableCash);
+    }
+
+    /**
+     * Whether the amount is above zero and covered by the available cash.
+     */
+    public boolean canTransferCash(String amount) {
+        return isWithinAvailable(amount, availableCash);
+    }
+
     public String getAvailablePoint() {
         return availablePoint;
     }
@@ -92,6 +108,20 @@
         this.availablePoint = availablePoint;
     }
 
+    /**
+     * 冻结的主积分余额: points that are not available, or null when it cannot be worked out.
+     */
+    public String calcHeldPoint() {
+        return heldAmount(point, availablePoint);
+    }
+
+    /**
+     * Whether the amount is above zero and covered by the available points.
+     */
+    public boolean canTransferPoint(String amount) {
+        return isWithinAvailable(amount, availablePoint);
+    }
+
     public String getAvailableCreditPoint() {
         return availableCreditPoint;
     }
@@ -100,6 +130,20 @@
         this.availableCreditPoint = availableCreditPoint;
     }
 
+    /**
+     * 冻结的福利积分余额: credit points that are not available, or null when it cannot be worked out.
+     */
+    public String calcHeldCreditPoint() {
+        return heldAmount(creditPoint, availableCreditPoint);
+    }
+
+    /**
+     * Whether the amount is above zero and covered by the available credit points.
+     */
+    public boolean canTransferCreditPoint(String amount) {
+        return isWithinAvailable(amount, availableCreditPoint);
+    }
+
     public String getAvailableCreditPointB() {
         return availableCreditPointB;
     }
@@ -108,6 +152,56 @@
         this.availableCreditPointB = availableCreditPointB;
     }
 
+    /**
+     * 冻结的福利积分B余额: credit points B that are not available, or null when it cannot be worked out.
+     */
+    public String calcHeldCreditPointB() {
+        return heldAmount(creditPointB, availableCreditPointB);
+    }
+
+    /**
+     * Whether the amount is above zero and covered by the available credit points B.
+     */
+    public boolean canTransferCreditPointB(String amount) {
+        return isWithinAvailable(amount, availableCreditPointB);
+    }
+
+    /**
+     * Balance minus its available part as plain text, never below zero. Null when either text is
+     * missing or not a number.
+     */
+    private static String heldAmount(String balance, String available) {
+        BigDecimal total = parseAmount(balance);
+        BigDecimal usable = parseAmount(available);
+        if (total == null || usable == null) {
+            return null;
+        }
+        return total.subtract(usable).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * An amount or available value that cannot be read counts as not covered.
+     */
+    private static boolean isWithinAvailable(String amount, String available) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal usable = parseAmount(available);
+        if (wanted == null || usable == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(usable) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getServiceCodeAmount() {
         return serviceCodeAmount;
     }
